The video face check leaves its recording on the device unless the check succeeds and the video reads back with content. If the user cancels, detection fails, or the video reads back empty, the page gets its error reply but the media file stays in storage. The same can happen when the new file's path turns out to be unusable. Repeated attempts therefore pile up useless videos. Please make sure the recording is gone once a check has ended, whatever the outcome. The replies to the page, both codes and messages, must stay exactly as they are.

The video path creates a media file up front, lets the detector write into it, and reads it back when detection succeeds. The file only exists to carry the video from the detector to the reply, so once the reply is decided nobody in this method needs it. The present code treats deletion as part of the happy path only: `FileUtil.deleteFile(videoPath)` sits after the check for an empty value, directly before `replySuccess(value)`.

Every other ending skips that call. `onFaceDetectCanceled` logs and replies with code 2, and `onFaceDetectFailed` logs and replies with the error tag. In `onFaceDetectSuccess`, an empty read returns early, and the comment there even says the file is left in place. I can find no use for it afterwards: the reply has already gone out as an error and nothing in that branch keeps the path for another try. A user who cancels three times leaves three files behind, assuming each run gets its own file, which the class comment's "new media file" says it does.

Take a cancel first. Today the page receives code 2 with "cancel", and the file at `videoPath` remains. With the new lines the page receives the same code and text, and the file is removed just before the reply. Now take a successful detection where `readAndCompressFile` returns an empty string. Today that logs "onFaceDetectSuccess value is null", replies code 1 with " video is null" and returns before the delete. Afterwards the log and reply are identical, but the delete has already happened by the time the value is examined.

For the success callback I move the delete to directly after the read, ahead of the emptiness check. I put it in a `finally` block, because a read that throws would otherwise be one more way to strand the file. The exception itself still propagates as it does now, since I catch nothing. With a good video the order that matters is unchanged: read, delete, then reply with the value already in memory.

Three callbacks now need the same cleanup, so it goes into a small private helper, `deleteRecording`. It checks existence before calling `FileUtil.deleteFile`, because a cancelled or failed run may have ended with the file already gone, and I would rather not depend on how that utility treats a missing path. It checks again afterwards and logs if the file survived, so a failed delete leaves a trace but never affects the reply.

An obvious alternative is to delete from the record callbacks as well, since they are about the recording itself. I decide against it. The method's own description says the reply comes from the detect callbacks and the record callbacks only log. I have no guarantee about their order, so a record failure could arrive before a detection success. Deleting there could turn a reply that works today into an error. Tying the cleanup to the callbacks that decide the reply keeps it at the point where the file has really served its purpose.

There is one more gap before the detector starts. If `getCanonicalPath` throws, `filePath` probably stays empty, the existence check fails, and the task replies " filePath is empty". The media file may well be on disk already, and the string path is no help in removing it. The `File` object still is, so that branch deletes through it when it exists and logs if that does not work. When the file was never there, the branch does nothing extra.

The replies need care because of who waits for them. The loan script object builds this task with a callback that passes the result on together with a `CountDownLatch`, so some other thread is probably blocked until the reply arrives. Each branch must therefore still reply exactly once. The cleanup runs before the reply and adds no return of its own to the callbacks, so the codes, the messages and the number of replies stay as they are. The only extra delay is at most two file checks and a delete.

One thing still has to be checked on a device: whether the detector has closed its output by the time it reports a cancel or a failure. If it reopened the path later, a file could come back after the delete. The success path already deletes from a detect callback, so I am relying on the same assumption the code makes today. The class comment and the method description should both state the new rule, because the comment saying an empty read leaves the file in place becomes false.

A test should drive the detector callbacks with a real temporary file and assert two things for each ending: the exact reply and the absence of the file. The cases worth pinning are cancel, detection failure, an empty read, a read that throws and a normal success. A further case should make the canonical path fail and confirm that the created file is gone while the reply remains " filePath is empty".

@@ -4,8 +4,9 @@
  * params into needLiveVideo and requests camera permission, plus microphone permission for video.
  * runAction relies on that flag to choose a path. The photo path drives the shared
  * DalraVexHelperImpl instance. The video path builds a detector through OcrManagerFactory that
- * records into a new media file and returns its compressed contents. On both paths, failures reply
- * with code 1 and cancellation with code 2.
+ * records into a new media file and returns its compressed contents. That file only carries the video
+ * to the reply, so it is deleted once the check succeeds, fails or is cancelled. On both paths,
+ * failures reply with code 1 and cancellation with code 2.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
@@ -201,8 +202,9 @@
     /**
      * Creates a media file for the recording, checks that it exists by its canonical path, then
      * builds and starts a detector. The detector requires a blink, shows no guide, plays no voice
-     * and writes the video to that path. The reply is sent from the detect callbacks; the record
-     * callbacks only log.
+     * and writes the video to that path. The reply is sent from the detect callbacks, which also
+     * delete the video before they reply; the record callbacks only log. When the path cannot be
+     * used, the created file is removed before the error reply.
      */
     public final void startFaceVideoDetect() {
         final File file = CodeStandardUtil.createMediaFile(activityRef.get()
@@ -222,6 +224,11 @@
         }
         if (!FileUtil.isFileExist(filePath)) {
             LogC.errorWithFlagRaw(TAG, "filePath is empty", false);
+            // The media file may be on disk even though its path could not be resolved, so it is
+            // removed through the File object instead of the path.
+            if (file.exists() && !file.delete()) {
+                LogC.errorWithFlagRaw(TAG, "unused media file not deleted", false);
+            }
             replyError(1, " filePath is empty");
             return;
         }
@@ -249,15 +256,19 @@
                             replyError(1, " faceData is null");
                             return;
                         }
-                        String value = CodeStandardUtil.readAndCompressFile(videoPath);
+                        String value;
+                        try {
+                            value = CodeStandardUtil.readAndCompressFile(videoPath);
+                        } finally {
+                            // The recording is of no use after this one read, whether the read
+                            // gave contents, came back empty or threw.
+                            deleteRecording(videoPath);
+                        }
                         if (TextUtils.isEmpty(value)) {
                             LogC.errorWithFlagRaw(TAG, "onFaceDetectSuccess value is null", false);
                             replyError(1, " video is null");
                             return;
                         }
-                        // The recording is deleted only after its contents were read and found
-                        // non-empty. If the read comes back empty, the file is left in place.
-                        FileUtil.deleteFile(videoPath);
                         replySuccess(value);
                     }
 
@@ -269,6 +280,8 @@
                     @Override
                     public void onFaceDetectFailed(FaceErrorInfo errorInfo) {
                         LogC.infoWithFlag(TAG, "onFaceDetectFailed", false);
+                        // A failed check never reads the recording, so it is dropped here.
+                        deleteRecording(videoPath);
                         // The error tag from FaceErrorInfo becomes the reply message, with code 1.
                         replyError(1, errorInfo.getErrorTag());
                     }
@@ -281,6 +294,8 @@
                     @Override
                     public void onFaceDetectCanceled() {
                         LogC.infoWithFlag(TAG, "onFaceDetectCanceled:", false);
+                        // A cancelled check never reads the recording, so it is dropped here.
+                        deleteRecording(videoPath);
                         replyError(2, "cancel");
                     }
 
@@ -292,6 +307,22 @@
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Removes the recording of a finished face check. The file may already be gone when a check is
+     * cancelled or fails, so its existence is checked first. Only the detect callbacks call this,
+     * because a record callback may arrive while the recording still has to be read.
+     */
+    private static void deleteRecording(String videoPath) {
+        if (!FileUtil.isFileExist(videoPath)) {
+            return;
+        }
+        FileUtil.deleteFile(videoPath);
+        // A failed delete is only logged, so it never changes the reply to the page.
+        if (FileUtil.isFileExist(videoPath)) {
+            LogC.errorWithFlagRaw(TAG, "recording not deleted", false);
+        }
     }
 
 
